When an xpath pattern matches several nodes, the handler keeps only the text of the first one. For `<r><a>1</a><a>2</a></r>` with `/r/a` the field becomes "1", and the second value is lost with no way to get it back. Any parameters after the pattern are silently ignored.

Users need a way to collect every matched value into the one string field. An optional second handler parameter should act as a separator: when it is given, all matched nodes are joined with it, in document order. With only the pattern, behaviour must stay exactly as it is now.

Today `setParams` compiles `params[0]` into `xPathExpr`, and its comment says extra params are ignored. `convertUponSet` parses the incoming text with `UtilsXML.parse` and calls `xPathExpr.evaluate(...)` with no return type. That yields the XPath string value of the result. For a node set, that is the string value of the first node in document order. Any further matches are dropped. If evaluation throws `XPathExpressionException`, the raw text is kept.

For `<r><a>1</a><a>2</a></r>` with params `{"/r/a"}`, the field gets "1". With `{"/r/a", ","}` it also gets "1", because the second param is thrown away. The information is in the document, but the handler cannot express "all of them".

The parameter array is the only configuration channel the handler has. It is already passed whole to `super.setParams`, and the extra slots are unused. So the natural place for the new option is `params[1]`, read as a separator.

I would rather not invent a result-type keyword such as "nodeset" or "string". The one real gap is joining many nodes into one `String`, because both the Java field type and the SQL field type are `String`. A separator covers that gap and also says how to join. Namespace support would be another thing the extra params could carry. It depends on how `UtilsXML.parse` builds the document, though, so it is a separate job. Params beyond the second stay ignored, and the comment in `setParams` has to say so.

Storage:
- I keep a `separator` field next to `xPathExpr`.
- `setParams` sets it with `params.length > 1 ? params[1] : null`, after the pattern has compiled.
- If `setParams` is ever called again with only one param, this clears any earlier separator rather than keeping a stale one.
- A null separator means the current behaviour.
- The single-param check and its `SDOException` message stay untouched.
- Registration through `DefaultFieldHandlerBuilder` is unaffected, since the class, its constructor and public methods keep their shape.

In `convertUponSet` the document is parsed once into a local `Object`. `XPathExpression.evaluate` accepts any context object, so I don't need to know the concrete return type of `UtilsXML.parse`.
- Without a separator, the code calls the same `xPathExpr.evaluate(document)` as today, so the result is identical.
- With a separator, a new private `joinNodes` evaluates with `XPathConstants.NODESET`. It then appends `getTextContent()` of each node, with the separator between neighbours. This needs imports for `XPathConstants`, `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, all from the standard library.

Non-node-set patterns are an edge case. A user might set a separator on `count(/r/a)` or `string(/r/@id)`. The JAXP contract is that asking for `NODESET` when the result cannot be converted throws `XPathExpressionException`. If I let that reach the outer catch, the field would silently receive the raw XML, which is surprising for a perfectly valid pattern. So `joinNodes` catches that exception around the node-set evaluation and falls back to the plain string evaluation. That evaluation can still throw, and then it reaches the outer handler, which returns the original value as before.

Node text also needs care:
- `getTextContent()` returns null for a document node, for example a pattern of `/`. I simply skip appending in that case rather than substituting text.
The separator is still placed between positions, so whenever something matches, the count of separators equals the match count minus one.
- Attribute nodes give their value and element nodes give their concatenated descendant text. That is the same per-node value the XPath string value would have given for the first node.
- A pattern that matches nothing yields an empty builder, so the result is an empty string. That matches what the single-param mode gives for no match today.

Worked examples on `<r><a>1</a><a>2</a></r>`:
- `{"/r/a"}` gives "1", both now and after the change.
- `{"/r/a", ","}` gives "1" now and "1,2" after.
- `{"/r/b", ","}` gives an empty string.
- `{"count(/r/a)", ","}` gives "2" through the fallback.
- A null value still returns null before any parsing happens.

The comments must stay true. The class javadoc gains a sentence about the optional second parameter. The field javadoc explains what a null separator means. The comment in `convertUponSet` describes both modes. The note on `convertFromString` that text conversions bypass the xpath remains correct, since I do not touch those methods.

Tests should pin down several things:
- The single-param result for a multi-match pattern is unchanged.
- The joined result uses the given separator in document order.
- No match gives an empty string.
- A scalar expression with a separator falls back to its string value.
- Calling `setParams` again with only the pattern drops the separator.

@@ -3,9 +3,13 @@
 import java.io.StringReader;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ru.ep.sdo.SDOException;
 import ru.ep.utils.UtilsXML;
@@ -17,6 +21,8 @@
  * <code>xml</code> документом. В конструкторе данного обработчика должен быть
  * задан xpath шаблон. 
  *
+ * Вторым параметром можно задать разделитель: тогда выражение вычисляется
+ * как набор узлов, и текст всех найденных узлов склеивается через него.
  */
 public class XPathFieldHandler extends AbstractSimpleFieldHandler<String, String> {
     /**
@@ -24,6 +30,12 @@
      * run.
      */
     private XPathExpression xPathExpr;
+
+    /**
+     * Separator used to join the text of every matched node. It is null when only the pattern
+     * was given, and then the expression is evaluated to its plain XPath string value.
+     */
+    private String separator;
     
     @Override
     public String convertUponGet(String value) {
@@ -32,8 +44,9 @@
 
     @Override
     public void setParams(String[] params) {
-        // super gets the params before validation. Only the first param is used as the xpath
-        // pattern and extra ones are ignored. A bad pattern fails here, not on the first value.
+        // super gets the params before validation. The first param is the xpath pattern, the
+        // optional second one is the separator for joining all matched nodes, and further ones
+        // are ignored. A bad pattern fails here, not on the first value.
         super.setParams(params);
         if (params == null || params.length == 0){
             throw new SDOException("For XPathFieldHandler must be set 1 param (xpath pattern)");
@@ -46,6 +59,7 @@
         } catch (XPathExpressionException ex) {
             throw new SDOException("Invalid xpath '" + params[0] + "'", ex);
         }
+        separator = params.length > 1 ? params[1] : null;
     }
 
     /**
@@ -62,13 +76,44 @@
             return null;
         }
         // On an xpath evaluation error the original text is returned unchanged, so the field keeps
-        // the raw XML. The result is the XPath string value, so a pattern matching no node gives
-        // an empty string.
+        // the raw XML. Without a separator the result is the XPath string value, so a pattern
+        // matching no node gives an empty string. With a separator the text of every matched node
+        // is joined in document order; no match also gives an empty string.
         try {
-            return xPathExpr.evaluate(UtilsXML.parse(new StringReader(value)));
+            Object document = UtilsXML.parse(new StringReader(value));
+            if (separator == null) {
+                return xPathExpr.evaluate(document);
+            }
+            return joinNodes(document);
         } catch (XPathExpressionException ex) {
             return value;
         }
+    }
+
+    /**
+     * Evaluates the pattern as a node set and joins the text of the matched nodes with the
+     * separator. A pattern whose result is not a node set (count(), string() and the like)
+     * falls back to its XPath string value.
+     */
+    private String joinNodes(Object document) throws XPathExpressionException {
+        NodeList nodes;
+        try {
+            nodes = (NodeList) xPathExpr.evaluate(document, XPathConstants.NODESET);
+        } catch (XPathExpressionException ex) {
+            return xPathExpr.evaluate(document);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            Node node = nodes.item(i);
+            String text = node.getTextContent();
+            if (text != null) {
+                result.append(text);
+            }
+        }
+        return result.toString();
     }
 
     @Override
